The post list adapter decides which view type a row gets from a stored total that can be out of date or meaningless. Once the post binder is emptied, the old total stays behind. An unfilled position of -1 is also taken as the last row whenever the total is zero and the loading bar flag is set. In both cases a row that does not exist is reported as the loading bar, and any other out-of-range position is silently treated as a post. Such positions should be rejected clearly, with an IndexOutOfBoundsException, and the last-row check should use the current row count.

Today getEnumFromPosition compares the position with getCachedCount() - 1 to decide whether a row is the loading bar. getCachedCount() returns mCachedItemCount, and that field is only written inside getItemCount, and only when postBinder.getItemCount() > 0. If the post binder is empty, getItemCount returns 0 without touching the field. The field comment says so openly: the old value survives while there are no posts. The whole last-row decision therefore rests on whatever total was computed the last time the list had posts, or on zero if it never had any.

That gives two concrete wrong answers. First, suppose the list held enough rows for the stored total to be 21, with the loading bar flag set. The posts are then cleared, which the fragments do with getPostBinder().clear() before loading new ones. The adapter now reports 0 rows, yet getEnumFromPosition(20) still evaluates 20 == 21 - 1 with the flag on and answers LOADING_BAR for a row that does not exist. Second, on a fresh adapter the stored total is 0. One fragment sets the loading bar flag to true before it adds posts. Position -1, the value RecyclerView uses for "no position", then satisfies -1 == 0 - 1 and also comes back as LOADING_BAR. Any other position outside the list falls through both checks and is reported as POST, so nothing ever signals that the caller asked about a nonexistent row.

Staleness is the root cause. It is not only about the empty list either. The loading bar flag is a public field that one fragment flips directly, around addPosts calls. Whether the stored total matches the current rows depends on getItemCount having run since the last change. RecyclerView probably calls getItemCount often enough that this usually holds, but the adapter should not depend on it.

I considered two fixes the code itself suggests. One is to only reset mCachedItemCount to zero in the empty branch of getItemCount. That removes the first wrong answer but not the second, because a zero total still makes -1 look like the last row, and it does nothing about a flag flipped between counts. The other is to guard getEnumFromPosition with a bounds check against the stored total. A stale total could then reject a position that is valid now, which is worse than the current behaviour. So I do both, with one change: getEnumFromPosition takes a fresh total by calling getItemCount() itself, checks the position against that, and uses the same local value for the last-row comparison. Calling getItemCount() also refreshes mCachedItemCount as a side effect, so the stored value stays consistent for anything else that reads it.

For positions that fall outside the list I throw IndexOutOfBoundsException with the position and the row count in the message. Returning POST silently hides caller bugs. Returning LOADING_BAR or BANNER would be arbitrary. An out-of-range position has no right answer, and throwing is the usual contract for list positions. This changes behaviour for such positions, so the task names it. In-range positions get the same answers as before. The loading bar still wins on the last row, so with 21 rows and the flag set, position 20 is still LOADING_BAR. Positions 10, 20, 30 and so on are still BANNER, and position 0 is still POST.

In getItemCount I also set mCachedItemCount to 0 in the empty branch, and I rewrite the field comment, which currently promises that the old value is kept. getCachedCount stays as it is, but getEnumFromPosition no longer relies on it. Its comment should say that it only holds the last total getItemCount computed and may lag behind the real rows. The file's header comment describes the old arrangement, where getItemCount stores the total for getEnumFromPosition. That sentence needs to describe the recount, the rejection of bad positions, and the reset to zero.

One risk is recursion. getItemCount calls super.getItemCount(), which probably just sums the binders' counts and does not ask for view types, so calling it from getEnumFromPosition should be safe. This still has to be checked against the base adapter. Cost is another concern. The base class probably calls getEnumFromPosition repeatedly when mapping an adapter position to a binder position, and each call now does a sum over three binders. That is negligible next to binding a view.

With the new lines, the first example behaves as follows. After the posts are cleared, getEnumFromPosition(20) computes a total of 0 and throws instead of answering LOADING_BAR, and the stored total is 0 rather than 21. In the second example, a fresh adapter with the flag set, getEnumFromPosition(-1) throws instead of returning LOADING_BAR. With 21 rows and the flag set, position 20 is still LOADING_BAR, position 10 is BANNER and position 5 is POST.

A test should cover several things. It should check that position -1 and position equal to the row count throw, both with posts and on an empty adapter with the flag set. It should check that clearing the post binder leaves no position answering LOADING_BAR. It should check that flipping the loading bar flag without calling getItemCount first still gives LOADING_BAR only at the current last position. Finally, it should check that the banner and loading-bar answers for in-range positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post list with a banner at every tenth position and an optional loading bar as the
- * last row, each served by its own binder under an enum view type. getItemCount stores the total
- * so that getEnumFromPosition can tell whether a position is the last row. The list reports no
- * rows whenever the post binder holds no items.
+ * last row, each served by its own binder under an enum view type. getEnumFromPosition recounts
+ * the rows before it decides, so the last-row check never rests on a stale total, and it rejects
+ * positions outside the list with an IndexOutOfBoundsException. The list reports no rows, and
+ * stores zero as its total, whenever the post binder holds no items.
  */
 package kr.cysalix.android.ui.adapter;
 
@@ -21,8 +22,8 @@
     private final PostDynamicBannerBinder postBannerBinder = new PostDynamicBannerBinder.Builder(this, postBinder).setHeight(Utils.dp2pxInt(64)).build();
     private final PostLoadingBarBinder postLoadingBinder = new PostLoadingBarBinder(this);
     /**
-     * Holds the last total that getItemCount computed, and keeps that old value while the post
-     * binder is empty.
+     * Holds the last total that getItemCount computed; it is reset to zero while the post binder
+     * is empty, so no old total outlives the posts it was counted from.
      */
     private int mCachedItemCount;
 
@@ -35,9 +36,16 @@
 
     @Override
     public ViewType getEnumFromPosition(int position) {
+        // Recount instead of trusting the stored total: the posts or the loading bar flag may have
+        // changed since getItemCount last ran, and a zero total would make -1 look like the last
+        // row.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + itemCount + " rows");
+        }
         // Checked first, so the last row is the loading bar even when its position is a multiple
         // of ten: with 21 rows and the bar visible, position 20 is LOADING_BAR, not BANNER.
-        if (position == getCachedCount() - 1 && postLoadingBinder.visible) {
+        if (position == itemCount - 1 && postLoadingBinder.visible) {
             return ViewType.LOADING_BAR;
         }
         // Positions 10, 20, 30 and so on become banners; the check position > 1 rules out position
@@ -56,9 +64,16 @@
             return mCachedItemCount;
         }
 
+        // Forget the previous total as well, so nothing keeps treating an old last position as the
+        // loading bar once the list is empty.
+        mCachedItemCount = 0;
         return 0;
     }
 
+    /**
+     * Returns the last total that getItemCount computed. It may lag behind the current rows, so
+     * getEnumFromPosition does not rely on it.
+     */
     private int getCachedCount() {
         return mCachedItemCount;
     }
